The scrolling text box wraps purely by character. When a line fills up, the next character goes to a new line even in the middle of an English word, so text like "hello world" in a narrow box comes out as "hello wo" / "rld". A space that overflows the edge is also pushed to the start of the next line, which indents that line by one space width. Latin words should move to the next line whole whenever they fit on an empty line, and overflowing spaces should just end the line. Chinese text and overlong words should still break wherever the edge falls.

The box in paintLines lays text out one character at a time. For each character it checks whether posX plus that character's width stays strictly below x+width. If it does, the character is drawn when the line is below HintLine, and the pen advances. If it does not, the overflow branch checks whether two more lines still fit, using (posY+lineHeight*2)<(top+innerHeight). If so, it moves posY down one line, resets posX to x and draws the overflowing character at the start of the new line. If not, it breaks out, and the loop leaves pos below length, so hasMore ends up true. Newlines and tabs are handled before any of this.

That rule is fine for Chinese, where any character boundary is a legal break. The callers also feed it Latin text, including guide text, notice text and board rows, and those get cut mid-word. Take a width of 50 at x 0 with every ASCII character 6 px wide. A character fits while posX+6<50, so positions 0 through 42 fit and a line holds eight characters. "hello world" is therefore drawn as "hello wo" on the first line and "rld" on the second. The overflow branch has a second flaw. With "abcdefgh ijk" the eight letters fill 48 px, and the space at posX 48 fails the fit test. The branch then starts a new line and draws the space at x, which advances posX to 6. As a result "ijk" starts one space width in from the left edge.

I want word-aware wrapping that keeps the existing layout model. The loop is deterministic from y, and scrolling relies on that. scrollUp and scrollDown move y by whole multiples of lineHeight, and lines above HintLine are still laid out but not drawn. A change that only decides where lines break, computed the same way every frame, keeps that property. Scrolling stays aligned with lines, and the up-pointer logic, which compares y with top+5, is unaffected.

Before the normal fit test I add a check. If the current character starts a word, meaning it is a word character and it sits at pos 0 or follows a non-word character, and the pen is not already at the line start, I measure the whole word. The word is moved to the next line when the word is narrower than width and posX plus its width is at or beyond x+width. Those two conditions mirror the strict fit test the loop already uses. A word of width wordW fits on an empty line exactly when x+wordW<x+width. The move uses the same two-lines-fit condition as the overflow branch, so a word-wrap is never allowed where a character wrap would not be. When there is no room, the loop breaks just as the overflow branch does, so hasMore becomes true in the same way. After a wrap I continue without consuming the character. The next pass then draws it at x through the ordinary path. That path is guaranteed to accept it, because every character of the word is at most wordW wide and so narrower than width.

For what counts as a word I take any printable ASCII character other than the space, which is the range above ' ' and below 127. Letters and digits alone would let a trailing comma or full stop drop to the next line by itself. They would also split things like URLs or "e-mail" at punctuation. CJK characters and full-width punctuation are all above 127, so they keep breaking anywhere. Newline and tab sit below ' ', so they end a word, which is also right because both are handled as layout controls earlier in the loop. This needs nothing from Character. Explicit range checks avoid depending on which classification methods the CLDC profile offers.

The word width is summed from font.charWidth over the run, rather than taken from Font.substringWidth. The layout loop advances the pen with charWidth per character, so the measurement has to agree with that arithmetic exactly. Otherwise a word could be judged to fit and then overflow by a pixel when laid out. The sum stops at length, which setText and setStyledText keep in step with text. The constructor's placeholder text of " " leaves length at 0, and the loop never reaches the check in that case.

Words wider than the box cannot fit on any line. The wordW<width condition lets them fall through to the old per-character breaking. So "abcdefghijkl" at 72 px in the 50 px box still fills eight characters and carries the rest over, as it does today. Without that condition the loop would wrap to a fresh line, find the word still too wide, and hit the per-character path anyway. That case would only waste a line.

In the overflow branch I leave the line-advance logic alone and stop drawing an overflowing space. The pen does not advance for it either. pos is still incremented, so the space is consumed and the next line starts flush at x. In the "abcdefgh ijk" example the new behaviour puts "ijk" at 0 instead of 6. The word check does not fire for 'i' there, because posX equals x right after the line break. I move pos++ below the drawing block so that both paths share it. This keeps the pos==length test that follows working unchanged, including its repeat handling when shouldScroll is set.

Under the new rules "hello world" at width 50 behaves as follows. "hello " is laid out up to posX 36. At 'w', at pos 6, the preceding character is a space, so a word starts. wordW is 30, which is below 50, and 36+30=66 is at least 50, so the line breaks and "world" is drawn from x over 30 px. When the box has no room for another line, the loop stops at 'w', and hasMore turns true so the down pointer appears. Before, "wo" would have been squeezed onto the last line.

One caller-visible consequence is that word wrapping can use more lines than character wrapping. The same text may therefore report hasMore, and show the down pointer, in a box where it previously just fit. That is the honest answer for the new layout, and scrolling reaches the rest. Mixed text such as Chinese followed by Latin works naturally: at the first Latin letter the previous character is not a word character, so the run is measured as a word from there.

The check runs once per word start per frame, measuring each word once. The box is small and already calls charWidth per character, so the extra work is one more pass over each Latin word.

A tab may leave posX near or past the edge. The next word then wraps because posX+wordW crosses x+width, which is the same outcome as a very long prefix. With shouldScroll, the repeat resets pos to 0 and posX to x. The pos==0 case of the word-start test therefore never triggers a wrap, since posX is not greater than x there.

I also update the header comment and the javadoc on paintLines so that both describe word wrapping and the dropped overflowing space. The marquee path, the scroll methods, the y sentinel of -500 and the fields the emulator tests read, which are message, y and text, stay as they are.

A test should pin down several cases, ideally with a font whose ASCII widths are uniform. "hello world" in a box too narrow for it should place 'w' at x on the second line. A space at the overflow point should not indent the next line. An overlong word should still break by character. A pure Chinese string should lay out exactly as before. hasMore should become true when a wrapped word no longer fits in the remaining lines.

@@ -1,8 +1,9 @@
 /*
  * Provides two text widgets that share one font: a scrolling multi-line box and a one-line
  * marquee. For the box, setText or setStyledText stores the text and marks its position unset, and
- * the scroll calls move it a line at a time. paintLines then lays out and wraps the characters
- * each frame and records whether scrolling either way is possible. For the marquee, setMessage
+ * the scroll calls move it a line at a time. paintLines then lays out and wraps the text each
+ * frame, moving a Latin word that would cross the right edge to the next line whole, and
+ * records whether scrolling either way is possible. For the marquee, setMessage
  * starts a message, and each paint call slides it left until finished turns true. getInstance
  * lazily creates one shared panel, though the constructor stays public.
  */
@@ -102,6 +103,9 @@
 	/**
 	 * Characters on lines above the drawing limit are still laid out but not drawn, which is how
 	 * scrolled-off lines disappear. The loop ends once the next line would pass the box bottom.
+	 * Runs of printable ASCII other than the space wrap as whole words when they fit on an empty
+	 * line; longer words and all other characters, such as CJK text, break wherever the edge
+	 * falls. A space that overflows the width ends the line and is not drawn.
 	 */
 	public final void paintLines(Graphics g, int x, int top, int w, int h, boolean needPointer, boolean shouldScroll)
 	{
@@ -168,6 +172,23 @@
 					pos++;
 					continue;
 				}			
+				// A word that would run past the right edge moves to the next line whole, as long as
+				// it fits on an empty line and two more lines still fit, the same rule as below.
+				// Words wider than the box fall through to the per-character breaking.
+				if (posX > x && isWordChar(ch) && (pos == 0 || !isWordChar(text.charAt(pos-1))))
+				{
+					int wordW = wordWidth(pos);
+					if (wordW < width && posX+wordW >= x+width)
+					{
+						if ((posY+lineHeight*2)<(top+innerHeight))
+						{
+							posY += lineHeight;
+							posX = x;
+							continue;
+						}
+						break;
+					}
+				}
 				if (posX+font.charWidth(ch)<(x+width))
 				{
 					if (posY >= HintLine)
@@ -185,12 +206,16 @@
 					{
 						posY += lineHeight;
 						posX = x;
-						if (posY >= HintLine)
+						// A space that overflows only ends the line, so the next line starts flush left.
+						if (ch != ' ')
 						{
-							g.drawChar(ch, posX, posY, Graphics.TOP | Graphics.LEFT);
+							if (posY >= HintLine)
+							{
+								g.drawChar(ch, posX, posY, Graphics.TOP | Graphics.LEFT);
+							}
+							posX += font.charWidth(ch);
 						}
 						pos++;
-						posX += font.charWidth(ch);
 					}
 					else
 					{
@@ -228,6 +253,35 @@
 		}
 		g.setColor(saveColor);
 		g.setFont(saveFont);
+	}
+
+	/**
+	 * Printable ASCII other than the space counts as part of a word, so trailing punctuation such
+	 * as a comma stays with its word. Newlines, tabs, spaces and characters above ASCII, such as
+	 * CJK text and full-width punctuation, end a word.
+	 */
+	private static boolean isWordChar(char ch)
+	{
+		return ch > ' ' && ch < 127;
+	}
+
+	/**
+	 * Width of the word starting at start, summed from charWidth so that it matches exactly how
+	 * paintLines advances the pen.
+	 */
+	private int wordWidth(int start)
+	{
+		int sum = 0;
+		for (int i = start; i < length; i++)
+		{
+			char ch = text.charAt(i);
+			if (!isWordChar(ch))
+			{
+				break;
+			}
+			sum += font.charWidth(ch);
+		}
+		return sum;
 	}
 
 	public final void setMessage(String _message, int times, int backgroundColor, int textColor)
